ModelConfig assigns its model in two places. setModel stores the value and fires the model-changed hook, but jsonObjToJavaBean writes the field directly and skips that hook. Every assignment of the model should go through one path, so that a later change to the setter also covers parsing. Parsed results, the returned object and the current failure on a null parse result must stay the same.

Today setModel stores the new NormalModel and then calls notifyModelChanged with its fixed arguments. jsonObjToJavaBean instead writes `model = parse(data, ModelConfig.class).model;`, reading the private field of the parsed instance and assigning this instance's field directly. So the same assignment appears twice, and only one copy triggers the hook. The hook is empty now, so nobody observes the difference. But anyone who later gives notifyModelChanged a body, or adds work to setModel, will find that objects built from JSON never pass through it. That silent split is the weakness I want to remove while it still costs nothing.

My fix is to make jsonObjToJavaBean call setModel with the parsed instance's getModel(). Then setModel is the only place that assigns the field. I prefer this to the reverse, which would be to inline the hook call into jsonObjToJavaBean. That would copy the magic argument list into a second spot and widen the duplication it is meant to cure. Reading through getModel() instead of the raw field also keeps the parsing code on the same public surface any other caller uses. I also give setModel a short doc comment saying it is the single assignment path and always fires the hook. That way the next person does not reintroduce a direct write.

As for edge cases, if parse returns null, `parse(...).getModel()` throws a NullPointerException just as `.model` does now. The inline comment inside the method therefore stays true in substance, though I reword it to mention getModel rather than the field. If the parsed instance carries a null model, which is probably what happens when the JSON lacks that object, setModel(null) stores null exactly as the direct write does. The hook then runs with the same constant arguments and returns nothing. The method still returns this, so chained calls are unaffected. The NormalModel instance kept is still the one created under the temporary parsed ModelConfig, as before. I am not touching that, because the class comment already states the inner-class relationship.

Take a JSON object that parses to a ModelConfig whose model has due 3 and interval 10. Under the present lines, jsonObjToJavaBean leaves this.getModel() pointing at that NormalModel, with getDue() returning 3, and notifyModelChanged is never entered. Under the new lines, the same NormalModel reference is stored and getDue() still returns 3. The only addition is that notifyModelChanged(0.64528155F, -6436229658300410062L, false, -1791700033302769201L) runs once, and its body is empty.

A test should check three things. First, after jsonObjToJavaBean the stored model is the same reference the parsed instance held. Second, the returned object is the receiver. Third, a null parse result still ends in a NullPointerException. If the hook ever gains behaviour, a further test can confirm that it fires for parsed input as well as for direct setModel calls.

@@ -15,6 +15,10 @@
         return model;
     }
 
+    /**
+     * Single place where the model field is assigned; every assignment, including the one made
+     * while parsing JSON, fires notifyModelChanged.
+     */
     public void setModel(NormalModel model) {
         this.model = model;
         notifyModelChanged(0.64528155F, -6436229658300410062L, false, -1791700033302769201L);
@@ -28,9 +32,9 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject data) {
-        // Only the model reference from the parsed result is copied here; if parse returns null,
-        // reading .model throws a NullPointerException.
-        model = parse(data, ModelConfig.class).model;
+        // Only the model reference from the parsed result is copied here, through setModel so the
+        // change hook runs; if parse returns null, calling getModel throws a NullPointerException.
+        setModel(parse(data, ModelConfig.class).getModel());
         return this;
     }
 
